The holder has a compilePattern method, but it takes six unrelated arguments and always returns null. Nobody can get a usable regular expression from it. Code that wants a Pattern from this holder has to go elsewhere. It also has no way to tell how many expressions the holder has built.

The holder should compile a regular expression from its text and the usual Pattern flags, and should report how many compiles have succeeded. Bad expressions and bad flags should fail as the standard library fails them. The existing six-argument method must keep its current behaviour.

Today compilePattern takes a SerializablePermission, a MonthDay, a DomainCombiner, a Collator, a Byte and an ObjectStreamException, and returns null. Its own Javadoc says so: it is final, returns null, and no Pattern is compiled from its arguments. None of those arguments is a regular expression, so even a real implementation of that signature would have nothing to compile. The holder already imports java.util.regex.Pattern, but nothing in it builds one.

The transient Integer count field sits there with no reader and no writer. The class comment claims that no method reads a field and no result depends on earlier calls. That is true today, but only because nothing uses count.

What I want is a second compilePattern that takes the expression text and an int of Pattern flags, hands them to Pattern.compile, and returns the result. Each successful compile should be recorded in count, and a small reader should return the tally as an int. I keep the same method name because it is what a caller looking for pattern compilation will try first. The two signatures cannot be confused: one takes six reference arguments and the other takes a String and an int. A call passing six nulls still resolves to the old final method and still gets null. I leave the old method and its comment untouched, since that comment stays true.

I do not add my own validation of the regex or the flags. Pattern.compile already throws PatternSyntaxException for a malformed expression and a NullPointerException for a null one. It probably also rejects unknown flag bits with an IllegalArgumentException. Duplicating those checks would only risk messages that differ from the standard ones. Because the counter is bumped after Pattern.compile returns, any of those failures leaves count unchanged. That is the behaviour I want: the number means patterns actually built.

count is an Integer and starts as null, so the update treats null as zero, and the reader returns 0 when nothing has been compiled yet. I keep the field's type and transient modifier as they are, since other code in the package may touch it. Both new methods are synchronized on the instance, like createGuardedObject already is. Otherwise a read-modify-write of count from two threads could lose an increment. Holding the lock around Pattern.compile itself is a small cost and keeps the check-then-set of the counter simple.

For example, on a fresh holder compiledPatternCount() gives 0. compilePattern("a+b", Pattern.CASE_INSENSITIVE) then returns a Pattern whose matcher("AAB").matches() is true, and the count becomes 1. A following compilePattern("(", 0) throws PatternSyntaxException and the count stays at 1. Under the present code the only way to ask for a pattern is the six-argument form, and the answer is always null.

The class header comment becomes false once one method compiles something and two methods read a field. I rewrite it to say that every other method still returns null regardless of input, and to describe the compiling method and the counter. The sentence about the volatile generator and filter fields stays as it is. I also give count a Javadoc so its meaning is written next to it.

A test should pin down four things. A fresh holder reports 0. A successful compile honours its flags and raises the count by exactly one. A syntax error propagates as PatternSyntaxException without changing the count. The six-argument compilePattern still returns null. A small concurrent test that compiles from several threads and checks the final count equals the number of calls would guard the synchronization.

@@ -1,7 +1,9 @@
 /*
  * Package-private final class bundling buffer, security and text factory methods with a few
- * fields. Each method returns null, and none reads a parameter or a field, so a result never
- * depends on its input or on earlier calls. The volatile fields for the key pair generator and the
+ * fields. Apart from compilePattern(String, int) and compiledPatternCount(), each method returns
+ * null and reads no parameter or field, so its result never depends on its input or on earlier
+ * calls. compilePattern(String, int) compiles a real Pattern and records each success in count,
+ * which compiledPatternCount() reports. The volatile fields for the key pair generator and the
  * filter stream make a write from one thread visible to others.
  */
 package qualatra.util2;
@@ -46,6 +48,17 @@
      * Final and returns null, so no Pattern is compiled from its six arguments.
      */
     public final Pattern compilePattern(SerializablePermission permission,MonthDay monthDay,DomainCombiner combiner,Collator collator,Byte value,ObjectStreamException streamError){return null;}
+    /**
+     * Compiles regex with the given Pattern flags and returns the compiled Pattern. Errors come
+     * straight from Pattern.compile, so a malformed expression or a bad flag fails as it would
+     * there. Only a successful compile is recorded in count; a failed one leaves it unchanged.
+     * Synchronized on the instance so concurrent calls do not lose a count.
+     */
+    public synchronized Pattern compilePattern(String regex,int flags){
+        Pattern compiled=Pattern.compile(regex,flags);
+        count=count==null?1:count+1;
+        return compiled;
+    }
     public Period createPeriod(AlgorithmParametersSpi parametersSpi,ThreadDeath death,BasicPermission permission,MappedByteBuffer mappedBuffer){return null;}
     volatile KeyPairGenerator generator;
     public AttributedString createText(){return null;}
@@ -63,6 +76,15 @@
      */
     public strictfp NotActiveException createNotActive(Identity identity,PrintStream printStream,EnumConstantNotPresentException enumError,Signer signer,CodeSource codeSource){return null;}
     public ShortBuffer createShortBuffer(){return null;}
+    /**
+     * Number of patterns built by compilePattern(String, int); null until the first success.
+     */
     transient Integer count;
+    /**
+     * Returns how many patterns compilePattern(String, int) has built, or 0 if none yet.
+     */
+    public synchronized int compiledPatternCount(){
+        return count==null?0:count;
+    }
     public DataInputStream createDataInput(){return null;}
 }
